The text property is declared as the default property of the masked text field, yet the bundle gives it no display name and no short description, although it gives both to the other properties it covers. A builder tool therefore has nothing readable to show for the property people set most. The texts are also awkward to maintain: a property's name and its description are separate entries that repeat the same key, so one can be mistyped or forgotten unnoticed. Please describe text like the rest, and have each property's key, name and description stated once, together. Existing keys, texts and their order must stay the same.

The bundle is one literal table, CONTENTS, and getContents hands it straight to ListResourceBundle. Each property takes two rows there: one whose key ends in .display and one whose key ends in .short. The prop.$default row names text as the default property, but the run of property rows ends at shiftText and has nothing for text. So the one property the bundle singles out is the one it does not describe.

The effect is easy to state with a lookup. Today getString("prop.text.display") on this bundle, with no parent that supplies the key, throws MissingResourceException, while getString("prop.$default") returns "text". The bean info code that reads the bundle probably catches the missing key and falls back to the raw property name, but that still has to be checked. Either way, the readable name and the help text have to come from here.

I could simply add two more rows for text, and that would close the immediate gap. It would leave the awkward shape in place, though. Every property key is typed twice, and nothing ties the two rows together. If someone writes prop.shiftTxt.short beside prop.shiftText.display, the class compiles and the error only surfaces when somebody asks for the description. Since I am touching this table to complete it, I prefer to give each property a single row holding the key prefix, the display name and the short description.

ListResourceBundle wants key and value pairs, so the three-part rows have to be turned into pairs before anyone sees them. I do that with a small private static method, expand, that runs once when CONTENTS is initialised. CONTENTS is public, so it has to remain a static final Object[][] made of ordinary pairs; other code may read it directly. Doing the expansion inside getContents instead would leave the public field holding rows of a different shape from today's, which is a needless break.

The rule in expand is the row length. A row of three becomes two entries, the first with .display appended to the prefix and the second with .short. Any other row goes through untouched. That covers the icon rows, the prop.editable.expert flag, the prop.$default row and the editor.inputDirection row, whose value is still computed from the class literal. I considered a separate table for properties, joined to the rest afterwards, but then the icons, properties and flags would need careful splicing to keep their present order. Expanding in place keeps the order without extra work.

Taking mask as an example, the present lines hold prop.mask.display with "Mask String" and prop.mask.short with "The mask string that specifies the allowed input characteristics." The new row carries prop.mask and those same two strings, and expand produces exactly those two pairs, display first. For text, the present lines produce no pair at all; the new row yields prop.text.display with "Text" and prop.text.short with "The text in the text field." CONTENTS therefore grows by two entries, placed right after the shiftText pair and before the editable flag.

One thing a user may notice is that a tool which falls back to the raw name would start to show "Text" instead of "text" for this property. That is the intended result. All the other display names and descriptions are carried over word for word, including the short ones such as "Sets the font.", because rewording them is a different job. I also adjust the comments above the property rows and the default row, so that the next person sees what the three columns mean and that the default property is expected to be among those described.

There are two points of Java to be careful about. The initialiser of CONTENTS calls a static method declared further down, which is fine because expand depends only on its argument and not on any static field that might still be unset. The list inside it is an ArrayList of Object[], and converting it with toArray(new Object[entries.size()][]) gives an Object[][] directly, so no cast is needed and the field keeps its type.

A test should pin down that prop.text.display and prop.text.short resolve to the new strings, and that the property named by prop.$default always has both entries. It should also compare the remaining pairs, in order, with a literal copy of today's table, so that a slip in folding the rows shows up. Finally, it should check that every row of CONTENTS has exactly two elements and that no key occurs twice, which guards the public shape against a three-part row leaking through.

@@ -1,5 +1,6 @@
 package com.ibm.webrunner.widget;
 
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 /**
@@ -12,7 +13,8 @@
     // Data
     //
 
-    public static final Object[][] CONTENTS = {
+    // rows are either { key, value } or { property key, display name, short description }
+    public static final Object[][] CONTENTS = expand(new Object[][] {
 
         // icons
         { "icon.mono16x16",     "MaskedIconMono16.gif" },
@@ -20,50 +22,35 @@
         { "icon.color16x16",    "MaskedIconColor16.gif" },
         { "icon.color32x32",    "MaskedIconColor32.gif" },
 
-        // property display names
-        { "prop.allowInvalid.display", "Allow Invalid Input" },
-        { "prop.allowInvalid.short", "True to allow user to enter invalid input, false to only allow valid input." },
-        { "prop.background.display", "Background" },
-        { "prop.background.short", "Sets the background color." },
-        { "prop.blankChar.display", "Blank Character" },
-        { "prop.blankChar.short", "The character used to denote a blank input character." },
-        { "prop.echoChar.display", "Echo Character" },
-        { "prop.echoChar.short", "The character used to display a non-blank character. Useful for password fields." },
-        { "prop.editable.display", "Editable" },
-        { "prop.editable.short", "Allow the user to edit the text in the text field." },
-        { "prop.font.display", "Font" },
-        { "prop.font.short", "Sets the font." },
-        { "prop.foreground.display", "Foreground" },
-        { "prop.foreground.short", "Sets the foreground color." },
-        { "prop.inputDirection.display", "Input Direction" },
-        { "prop.inputDirection.short", "Sets the input direction from right to left or left to right." },
-        { "prop.mask.display", "Mask String" },
-        { "prop.mask.short", "The mask string that specifies the allowed input characteristics." },
-        { "prop.moveCursor.display", "Move Cursor" },
-        { "prop.moveCursor.short", "Moves the cursor to the next available entry position after each character input." },
-        { "prop.name.display", "Bean Name" },
-        { "prop.name.short", "The name of the Bean." },
-        { "prop.returnBlanks.display", "Return Blanks" },
-        { "prop.returnBlanks.short", "Set this value to true to return blank characters as part of queried text." },
-        { "prop.returnLiterals.display", "Return Literals" },
-        { "prop.returnLiterals.short", "Set this value to true to return literal characters as part of queried text." },
-        { "prop.selectionBackground.display", "Selection Background" },
-        { "prop.selectionBackground.short", "Sets the background color of the selected text." },
-        { "prop.selectionForeground.display", "Selection Foreground" },
-        { "prop.selectionForeground.short", "Sets the foreground color of the selected text." },
-        { "prop.shiftText.display", "Shift Text" },
-        { "prop.shiftText.short", "Shifts remaining text after character input." },
+        // property display names and short descriptions
+        { "prop.allowInvalid", "Allow Invalid Input", "True to allow user to enter invalid input, false to only allow valid input." },
+        { "prop.background", "Background", "Sets the background color." },
+        { "prop.blankChar", "Blank Character", "The character used to denote a blank input character." },
+        { "prop.echoChar", "Echo Character", "The character used to display a non-blank character. Useful for password fields." },
+        { "prop.editable", "Editable", "Allow the user to edit the text in the text field." },
+        { "prop.font", "Font", "Sets the font." },
+        { "prop.foreground", "Foreground", "Sets the foreground color." },
+        { "prop.inputDirection", "Input Direction", "Sets the input direction from right to left or left to right." },
+        { "prop.mask", "Mask String", "The mask string that specifies the allowed input characteristics." },
+        { "prop.moveCursor", "Move Cursor", "Moves the cursor to the next available entry position after each character input." },
+        { "prop.name", "Bean Name", "The name of the Bean." },
+        { "prop.returnBlanks", "Return Blanks", "Set this value to true to return blank characters as part of queried text." },
+        { "prop.returnLiterals", "Return Literals", "Set this value to true to return literal characters as part of queried text." },
+        { "prop.selectionBackground", "Selection Background", "Sets the background color of the selected text." },
+        { "prop.selectionForeground", "Selection Foreground", "Sets the foreground color of the selected text." },
+        { "prop.shiftText", "Shift Text", "Shifts remaining text after character input." },
+        { "prop.text", "Text", "The text in the text field." },
 
         // property flags (i.e. expert, hidden, constrained, bound, etc.)
         { "prop.editable.expert", "" },
         
-        // default property
+        // default property (one of those described above)
         { "prop.$default", "text" },
 
         // property editors 
         { "editor.inputDirection", com.ibm.webrunner.widget.InputDirectionEditor.class.getName() },
 
-    };
+    });
 
     //
     // ListResourceBundle methods
@@ -72,4 +59,20 @@
     // returns the contents of the resources
     public Object[][] getContents() { return CONTENTS; }
 
+    // turns each three-part property row into its ".display" and ".short"
+    // entries, in place; all other rows are kept as they are
+    private static Object[][] expand(Object[][] rows) {
+        ArrayList<Object[]> entries = new ArrayList<Object[]>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row.length == 3) {
+                entries.add(new Object[] { row[0] + ".display", row[1] });
+                entries.add(new Object[] { row[0] + ".short", row[2] });
+            } else {
+                entries.add(row);
+            }
+        }
+        return entries.toArray(new Object[entries.size()][]);
+    }
+
 } // class MaskedTextFieldBeanInfoResources
